The scan screen reports every decode as a success, whatever text came back. A barcode that decodes to nothing, to only whitespace, or to null is handed to the starting activity as result type 1. That activity then has to cope with a blank or missing "result_string". Codes that carry a trailing newline or padding also pass those characters through, which breaks exact comparisons further on.

A decode with no usable text should be reported the same way as a failed decode: type 2 with an empty string. Real decodes should arrive with surrounding whitespace and control characters trimmed.

Today the analyze callback has two branches that each build an Intent and a Bundle inline. `onAnalyzeSuccess` always writes `result_type` 1 and puts the `result` parameter into `result_string` exactly as received. `onAnalyzeFailed` writes `result_type` 2 with an empty string. Both call `setResult(RESULT_OK, ...)` and then `finish()`. The success branch never looks at `result`. Whatever the decoder produces is treated as a good scan, including null, an empty string, or a string of spaces.

This matters because the caller probably trusts `result_type`. The main activity starts this screen for result with request code 2006, so it gets back this exact Bundle. A caller that has just checked type 1 reasonably expects usable text. It is unlikely to check for blank or null again. A null `result` is the worst case. `putString` stores the null, and the caller's `getString("result_string")` then returns null even though the type says success.

The second gap is stray characters around real content. Some printed codes carry a trailing carriage return or newline, or padding spaces, as part of the payload. These reach the caller untouched and make the value fail exact matches against IDs or lookups.

Take the input "ABC123\n". Today it gives type 1 with "ABC123\n". After the fix it gives type 1 with "ABC123". Take "   ". Today it gives type 1 with "   ". After the fix it gives type 2 with "", which is exactly what a real decode failure produces. A null `result` gives type 1 and a null string today. After the fix it gives type 2 with "".

To normalise the text I use `String.trim()`. It strips every leading and trailing character at or below the space character, so it covers spaces, tabs, CR, LF and NUL in one standard call. Then I test the trimmed value with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Null is mapped to "" before the trim, so one emptiness check covers null, empty and whitespace-only input alike.

I considered a narrower option that strips only trailing newlines. I rejected it because padding on either side is just as useless to a caller, and `trim()` handles both without new rules. Inner whitespace stays untouched, so "AB 12" still arrives as "AB 12". I also considered a stricter check, such as rejecting payloads with no printable characters anywhere. That risks discarding legitimate data whose format this screen knows nothing about, so I stop at the ends of the string.

Once blank success has to reuse the failure output, the two inline Intent-building blocks would turn into three near-copies. So I move the packing into one private method, `deliverResult(int, String)`. It builds the Bundle with the same `result_type` and `result_string` keys, sets `RESULT_OK` and finishes, just as the branches do now. The success path calls it with either the failure pair or the trimmed text. The failure path calls it with the failure pair. I also name the two type values as private constants, `RESULT_TYPE_SUCCESS` and `RESULT_TYPE_FAILED`, holding 1 and 2. The protocol with the caller stays the same: same keys, same integers, same result code. Only the branching logic is easier to read.

I also update the Javadoc above `analyzeCallback`. It currently documents only the 1/2 meaning. It should also say that blank or null decodes come back as type 2 and that real decodes are trimmed, so the contract stays written in one place. The file-level comment, which says the callback packs the outcome into an Intent and finishes, is still true with the helper.

One edge case I leave alone is what happens after `finish()`. The decoder could in principle call back again before the activity is destroyed. That is a separate concern from what a single result contains, and this fix does not change how often a result is delivered. The light toggle and back button are also untouched. Pressing back still returns `RESULT_CANCELED` with no data, as the caller already handles today.

A test should pin down these points. Null, "" and "  \t\n" all produce type 2 with "". "ABC123\r\n" produces type 1 with "ABC123". " AB 12 " produces type 1 with "AB 12", keeping the inner space. `onAnalyzeFailed` still produces type 2 with "". Every case should set `RESULT_OK` and finish the activity. A Robolectric-style test that calls the callback directly and reads the shadow activity's result Intent would cover all of this.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
     TextView txtTitle;
     @BindView(R.id.btn_right)
     TextView btnLight;
+
+    /**
+     * Values of the "result_type" extra read by the activity that started this screen.
+     */
+    private static final int RESULT_TYPE_SUCCESS = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
 
     /**
      * Whether the light was last switched on; it starts false, so the first tap switches it on.
@@ -54,29 +61,24 @@
 
     /**
      * Both outcomes report RESULT_OK, so callers tell them apart by the int "result_type": 1 is a
-     * decode with its text in "result_string", and 2 is a failure with an empty string.
+     * decode with its text in "result_string", and 2 is a failure with an empty string. A decode
+     * whose text is null or only whitespace carries nothing usable and is reported as a failure;
+     * otherwise the text is handed back with surrounding whitespace and control characters trimmed.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 1);
-            bundle.putString("result_string", result);
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            String text = result == null ? "" : result.trim();
+            if (TextUtils.isEmpty(text)) {
+                deliverResult(RESULT_TYPE_FAILED, "");
+                return;
+            }
+            deliverResult(RESULT_TYPE_SUCCESS, text);
         }
 
         @Override
         public void onAnalyzeFailed() {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            ScanActivity.this.setResult(RESULT_OK, resultIntent);
-            ScanActivity.this.finish();
+            deliverResult(RESULT_TYPE_FAILED, "");
         }
     };
     @Override
@@ -107,4 +109,18 @@
         });
     }
 
+    /**
+     * Packs the outcome into the result Intent under "result_type" and "result_string", reports
+     * RESULT_OK and closes this screen.
+     */
+    private void deliverResult(int resultType, String resultString) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", resultType);
+        bundle.putString("result_string", resultString);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
 }
